Picking a new target icon can leave the form saving an image the user never saw. If the crop screen is cancelled after it has already written its output file, the new file path is kept while the old icon stays on screen, and saving then stores that cropped file. Likewise, a crop file that exists but cannot be decoded blanks the icon but is still saved. A cancelled or unusable crop should always fall back to the previous icon, with nothing left behind in the cache. A real crop should keep working as it does today.

Before the crop activity starts, cropPhoto remembers the current path in lastIconPath. It then points iconPath at a new timestamped file in the cache directory and passes that file to the crop activity as the output. From then on, iconPath names a file that may or may not turn into a valid image. The only places that undo this are onActivityResult and setCropBitmapToImagView.

In onActivityResult, the cancel branch restores lastIconPath only when the output file does not exist. Its own doc comment admits the hole. A cancelled crop that did write the file matches neither branch, because the second branch needs a result other than RESULT_CANCELED. So iconPath stays on the new file and nothing is loaded into iconView. saveBean then prefers iconPath over iconName, clears the icon name and stores the cropped file. The list shows a picture the user explicitly cancelled. Crop apps can write the output before the user backs out, so this is a plausible case.

setCropBitmapToImagView has a similar gap. Only FileNotFoundException restores the old path. If the file exists but is empty or truncated, BitmapFactory.decodeStream returns null. Glide is then handed a null model, which clears the view, while iconPath still names the broken file and gets saved. openInputStream itself throws only FileNotFoundException, which the first catch handles. An IOException from closing the stream is different, because the try-with-resources may already have decoded a perfectly good bitmap.

I want one rule, whatever the reason the crop failed. Put the previous path back, and delete the file the crop was writing so it neither gets saved nor piles up in the cache. I put that into a small private helper and call it from three spots: the cancel branch, the FileNotFoundException catch, and a new null check on bmp after the try block. I prefer one helper to copying a restore-and-delete pair into three spots. I also prefer it to widening the existing File.exists condition: the condition is exactly what lets a cancel with a written file slip through.

The helper must never delete an icon the user actually owns. In edit mode, lastIconPath may be the stored icon file of the bean. So the helper deletes only when iconPath is non-empty and differs from lastIconPath. cropPhoto always builds a fresh timestamped name, so during a real crop the two differ and only the new output is removed. If iconPath was never moved, nothing is deleted and the assignment is a no-op. The old cancel branch called new File(iconPath) directly and would throw on a null path. The helper checks for emptiness first, so a cancel result with no crop running just puts lastIconPath back. For a new target whose icon comes from iconName, lastIconPath is null. Restoring it lets saveBean fall back to the resource name.

Take an example. iconPath is the cache path plus 1700000000000.jpg, lastIconPath is null, and iconName is set from the intent. The crop app writes the file, then returns RESULT_CANCELED. Today the file exists, so no branch runs. iconPath keeps the new file and saveBean stores iconPath with an empty icon name. With the change, the cancel branch deletes that file and sets iconPath back to null, so saveBean stores iconName as shown. In a second case the result is RESULT_OK but the file has zero bytes. Today bmp is null, the icon view is cleared and the empty file is saved. Now the file is deleted, the earlier path returns and the view keeps the previous icon.

A good crop behaves as before: the file decodes, Glide shows it with the 18dp corners, and iconPath keeps the new file. A close-time IOException after a successful decode still only logs, and the image is shown. The comments on lastIconPath, in cropPhoto, on onActivityResult and on setCropBitmapToImagView all describe the old "leaves no file" rule. Each must now describe cancellation and undecodable output instead.

A test can reuse the existing onActivityResult(19, RESULT_CANCELED, null) call. Set iconPath to a file that exists and lastIconPath to another value. It should assert that iconPath equals lastIconPath afterwards and that the file is gone. A second case can make lastIconPath equal iconPath and confirm the file survives. A third can pass RESULT_OK with an empty output file and check that the earlier path is restored.

@@ -141,7 +141,7 @@
     private String iconName;
     private String targetTitle;
     private String iconPath;
-    /** iconPath as it was before the running crop, kept for a crop that leaves no file. */
+    /** iconPath as it was before the running crop, put back when the crop is cancelled or yields no usable image. */
     private String lastIconPath;
     private ColorChooseAdapter colorChooseAdapter;
     /**
@@ -520,8 +520,9 @@
         if(sourceUri == null)
             return;
 
-        // iconPath is set here, before the crop result arrives; a crop that leaves no file puts
-        // lastIconPath back. The timestamp name keeps each crop in its own file.
+        // iconPath is set here, before the crop result arrives; a cancelled crop or one that
+        // leaves no readable image puts lastIconPath back. The timestamp name keeps each crop in
+        // its own file.
         lastIconPath = iconPath;
         iconPath = String.valueOf(System.currentTimeMillis()) + ".jpg";
         iconPath = FileUtils.getCachePath(this) + iconPath;
@@ -756,16 +757,17 @@
 
     /**
      * The returned intent is not read; the image comes from the file at iconPath. A cancelled crop
-     * that did write the file matches neither branch, so iconPath stays on the new file and the
-     * view is not refreshed.
+     * always puts the earlier icon path back, and any file it may have written is deleted so it is
+     * neither saved nor left in the cache.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled crop leaves no file, so the icon path there was before is kept. Any other
-        // result is treated as a finished crop and the file at iconPath is loaded.
-        if (resultCode == RESULT_CANCELED && requestCode == REQUEST_CROP && !new File(iconPath).exists()) {
-            iconPath = lastIconPath;
+        // A cancelled crop keeps the icon path there was before, even if the crop app wrote a
+        // file anyway. Any other result is treated as a finished crop and the file at iconPath is
+        // loaded.
+        if (resultCode == RESULT_CANCELED && requestCode == REQUEST_CROP) {
+            discardCropOutput();
         } else if (resultCode != RESULT_CANCELED) {
             switch (requestCode) {
                 case REQUEST_CROP:
@@ -779,10 +781,25 @@
     }
 
     /**
-     * Opens the cropped file through a file: Uri and decodes it. A missing file restores the
-     * previous path and leaves the view untouched. Any other read error is only logged, and bmp
-     * may then hold a decoded image or be null. The same 18dp rounding as initialIconInfo is
-     * applied to the result.
+     * Deletes the file the running crop was writing to and puts back the icon path there was
+     * before it started, so a crop that produced no usable image never reaches saveBean. A path
+     * equal to lastIconPath is an icon the target already had and is never deleted.
+     */
+    private void discardCropOutput() {
+        if (!TextUtils.isEmpty(iconPath) && !iconPath.equals(lastIconPath)) {
+            File output = new File(iconPath);
+            if (output.exists()) {
+                output.delete();
+            }
+        }
+        iconPath = lastIconPath;
+    }
+
+    /**
+     * Opens the cropped file through a file: Uri and decodes it. A missing file, or one that does
+     * not decode to an image, is discarded: the previous path comes back and the view is left
+     * untouched. An error while closing the stream is only logged, and the decoded image is still
+     * shown. The same 18dp rounding as initialIconInfo is applied to the result.
      */
     private void setCropBitmapToImagView() {
         String urlPath = "file:///"+iconPath;
@@ -794,10 +811,16 @@
             bmp = BitmapFactory.decodeStream(in);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            iconPath = lastIconPath;
+            discardCropOutput();
             return;
         } catch (IOException e) {
             e.printStackTrace();
+        }
+        // An empty or unreadable crop decodes to null; showing it would blank the icon while
+        // iconPath still named the broken file.
+        if (bmp == null) {
+            discardCropOutput();
+            return;
         }
         Glide.with(this)
                 .load(bmp)
